The emptiness and dirty checks on a contact account row promise to accept a field name in either API or column style, but that breaks down at the edges. A column name in other letter case, such as "ACCOUNT_NAME", is not recognised, so a filled or changed field can be misreported. A name that is not an API name also makes the row question the base class about a null field. Both styles should work in any letter case. Null should count as empty and not dirty, as should a name matching no field, unless the base itself knows it.

The two checks share one shape. isEmpty asks the base about the name as given and, if that tests empty, asks again about whatever getDbFieldName returns. isFieldDirty does the same with checkFieldDirty, going on to the second question when the first says clean. The comment in both bodies says this supports both API and DB case conventions, so the promise is already there and the question is how far it holds.

It holds for API names. getDbFieldName compares its argument, ignoring letter case, with the API names and returns the column at the same position. "AccountName" and "accountname" both lead to account_name, and the second question is a sensible one.

It does not hold for column names. getDbFieldName never compares against the column names, so a name with an underscore such as "account_name" matches nothing and comes back as null. That null goes straight into super.isEmpty or super.checkFieldDirty. When the spelling is exactly the stored one, the first question has already given the real answer, and the second is at best a wasted question about no field at all. At worst the base dislikes null, which I would have to check there.

The visible misreport comes with other letter case. Take a row whose account_name holds "North" and call isEmpty("ACCOUNT_NAME"). The base probably looks names up exactly, so it finds nothing under that spelling and reports empty. getDbFieldName then compares "ACCOUNT_NAME" with "AccountName", fails because of the underscore, and yields null. The result is whatever the base says about null, most likely true, for a field that has a value.

With the new lookup the same call takes a different second step. The name as given still tests empty, but it now resolves to account_name, which differs from the given spelling, so the base is asked about account_name and answers false. isFieldDirty("ACCOUNT_NAME") follows the same path: after a change to that field, the resolved column is what gets checked, and the result is true.

The other example is a name that belongs to nothing, say "colour". Today isEmpty("colour") asks about "colour" and then about null. Afterwards it asks about "colour" once, finds no column, and returns true; isFieldDirty returns false in the same situation. I keep the first question for unknown names because the base may hold a value under a name that the tables do not list, and its word on that should stand.

Null as an argument gets its own early answer: empty, and not dirty. Today a null goes to the base unchanged, and once the first answer leads on to the second question, it goes there a second time. Nothing can be stored or changed under no name, so the answer is plain without involving the base. This is a difference a caller could notice if the base currently throws or answers otherwise for null, which is why I want it stated openly instead of slipped in.

The tempting shortcut is to make getDbFieldName itself accept column names. I leave its contract alone. It is protected, so the base probably calls it or its counterpart, and a null there may well be how that code learns that a name is not an API name. The wider matching therefore lives in a private method used only by the two checks, and it consults getDbFieldName first so that the existing mapping keeps priority.

Another option is to lower-case the argument before asking the base. That would handle "ACCOUNT_NAME", but it relies on every column being lower case and brings the default locale into it unless one is named. Searching the table and returning its own spelling avoids both concerns, and compareToIgnoreCase, which the lookups already use, does not depend on locale.

The wider matching needs a scan of the column names that returns a column, next to the existing scan of the column names that returns an API name and the scan of the API names that returns a column. A third hand-written loop would be one too many, so I want a single private search that gives a position or -1, with the two present lookups expressed through it. Their results stay the same: null for null, null for no match, otherwise the entry at the matching position, with the first match winning.

That shared search takes its bound from the array it is given, not from the literal 8 that both loops carry now. The comment in the static block says the size 8 also bounds both lookup loops, which stops being true, so it has to be reworded. The three array sizes still have to agree with each other, and the comment should go on saying so. The class comment also gains a clause about letter case and null.

There is one small matter of economy. When the resolved column equals the name as given, the base has just answered for it, so both checks stop there. This comparison is deliberately exact, not case-insensitive: "ACCOUNT_NAME" must still lead to a question about account_name. Mixing up the two comparisons would bring the original fault straight back, so it is the line I would read most carefully.

Calls that work properly today keep their answers. "AccountName" still resolves to account_name and still gets two questions, with the name as given first. "account_name" gets its real answer from the first question, and no null follows it. If either spelling tests non-empty, isEmpty is false, and if either tests dirty, isFieldDirty is true, so the order and the way the answers combine do not move.

A test should set the account name and assert that isEmpty is false for "AccountName", "account_name", "ACCOUNT_NAME" and "Account_Name", then assert true for all four on a blank row. The same four spellings belong in a dirty check, once after clearDirtyFlags and once after a later change to the name. Null and "colour" should give empty and not dirty without an exception. From a test in the same package, getDbFieldName("ACCOUNT_NAME") should still be null, which pins down that only the two checks have become more lenient.

@@ -2,7 +2,8 @@
  * Holds one row of the contact_account_vw view, with its key in objid. Accessors store and fetch
  * values in the Xvo base by column name, and role is kept as a choice object. Three static
  * parallel tables, built once and shared, map the 8 columns to API names and type codes for the
- * base. The name lookups let isEmpty and isFieldDirty accept either style.
+ * base. The name lookups let isEmpty and isFieldDirty accept either style in any letter case, and
+ * neither of them asks the base about a null name.
  */
 package com.dalvatec.xvo;
 
@@ -21,8 +22,8 @@
 
   static
   {
-    // Entry i describes one field in all three arrays. The size 8 also bounds both lookup loops,
-    // so these counts change together.
+    // Entry i describes one field in all three arrays, so the three sizes change together. The
+    // name lookups take their bound from the array they search.
     m_arrDbFldNames          = new String[8];
     m_arrXvoFldNames         = new String[8];
     m_arrXvoFldTypes         = new int[8];
@@ -77,28 +78,49 @@
   public boolean isView() { return true; }
 
   /**
-   * True only when both the name as given, for example "AccountName", and "account_name" test
-   * empty.
+   * True only when both the name as given and the column it stands for test empty. "AccountName",
+   * "account_name" and "ACCOUNT_NAME" all stand for account_name. A null name counts as empty, and
+   * for a name that stands for no column the answer of the base is final.
    */
   public boolean isEmpty(String id)
   {
+    if (id == null)
+    return true;
+
+    if (!super.isEmpty(id))
+    return false;
+
     // Support both API and DB case conventions
-    if (super.isEmpty(id))
-    return super.isEmpty(getDbFieldName(id));
-    else
+    String pDBField = columnForFieldName(id);
+
+    // Either there is no column to ask about, or the base has just answered for it
+    if (pDBField == null || pDBField.equals(id))
+    return true;
+
+    return super.isEmpty(pDBField);
+  }
+
+  /**
+   * The column that the name stands for is checked only when the name as given is clean. Names are
+   * matched as in isEmpty. A null name is never dirty, and for a name that stands for no column
+   * the answer of the base is final.
+   */
+  public boolean isFieldDirty(String id)
+  {
+    if (id == null)
     return false;
-  }
-
-  /**
-   * The mapped column is checked only when the name as given is clean.
-   */
-  public boolean isFieldDirty(String id)
-  {
-    // Support both API and DB case conventions
+
     if (super.checkFieldDirty(id))
     return true;
-    else
-    return super.checkFieldDirty(getDbFieldName(id));
+
+    // Support both API and DB case conventions
+    String pDBField = columnForFieldName(id);
+
+    // Either there is no column to ask about, or the base has just answered for it
+    if (pDBField == null || pDBField.equals(id))
+    return false;
+
+    return super.checkFieldDirty(pDBField);
   }
 
   public void clearDirtyFlags()
@@ -217,61 +239,72 @@
    */
   protected String getXvoFieldName(String pDbField)
   {
-    if (pDbField == null)
-    return null;
-
-    String pXvofld = null;
-
-    for (int i = 0; i < 8; i++)
+    int i = indexOfFieldName(m_arrDbFldNames, pDbField);
+
+    return (i < 0) ? null : m_arrXvoFldNames[i];
+  }
+
+  /**
+   * Reverse scan: "roleobjid" yields "role_objid". An unknown name yields null.
+   */
+  protected String getDbFieldName(String pXvoField)
+  {
+    int i = indexOfFieldName(m_arrXvoFldNames, pXvoField);
+
+    return (i < 0) ? null : m_arrDbFldNames[i];
+  }
+
+  /**
+   * Gives out the shared static array, not a copy, so a write to it affects every instance.
+   */
+  protected String[] getXvoFields()
+  {
+    return m_arrDbFldNames;
+  }
+
+  final protected String[] getXvoDbFields_()
+  {
+    return m_arrDbFldNames;
+  }
+
+  final protected int[] getXvoDbFieldTypes_()
+  {
+    return m_arrXvoFldTypes;
+  }
+
+  /**
+   * Column that a name in either style stands for, spelled as in the column table. Unlike
+   * getDbFieldName this also matches column names, so "ACCOUNT_NAME" yields "account_name". A null
+   * or unknown name yields null.
+   */
+  private String columnForFieldName(String pName)
+  {
+    String pDBField = getDbFieldName(pName);
+
+    if (pDBField != null)
+    return pDBField;
+
+    int i = indexOfFieldName(m_arrDbFldNames, pName);
+
+    return (i < 0) ? null : m_arrDbFldNames[i];
+  }
+
+  /**
+   * Position of the first entry of pNames that equals pName without regard to letter case, or -1
+   * when pName is null or has no match.
+   */
+  private static int indexOfFieldName(String[] pNames, String pName)
+  {
+    if (pName == null)
+    return -1;
+
+    for (int i = 0; i < pNames.length; i++)
     {
-      if (pDbField.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        pXvofld = m_arrXvoFldNames[i];
-        break;
-      }
+      if (pName.compareToIgnoreCase(pNames[i]) == 0)
+      return i;
     }
 
-    return pXvofld;
-  }
-
-  /**
-   * Reverse scan: "roleobjid" yields "role_objid". An unknown name yields null.
-   */
-  protected String getDbFieldName(String pXvoField)
-  {
-    if (pXvoField == null)
-    return null;
-
-    String pDBField = null;
-
-    for (int i = 0; i < 8; i++)
-    {
-      if (pXvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        pDBField = m_arrDbFldNames[i];
-        break;
-      }
-    }
-
-    return pDBField;
-  }
-
-  /**
-   * Gives out the shared static array, not a copy, so a write to it affects every instance.
-   */
-  protected String[] getXvoFields()
-  {
-    return m_arrDbFldNames;
-  }
-
-  final protected String[] getXvoDbFields_()
-  {
-    return m_arrDbFldNames;
-  }
-
-  final protected int[] getXvoDbFieldTypes_()
-  {
-    return m_arrXvoFldTypes;
+    return -1;
   }
 
 }
